A variant can only limit move distance through the slowKing and slowMen flags, so a piece moves either one step or without limit. Variants where the king or the men move up to two or three cells cannot be described. The JSON should accept an exact range for each, as "kingRange" and "pieceRange".

At present the constructor reads two booleans, slowKing and slowMen, and turns each into a range. kingRange is 1 when slowKing is set and Integer.MAX_VALUE otherwise, and pieceRange works the same way from slowMen. So only two cases exist: a single step or an unbounded slide. A variant whose king may move up to two cells has no way to say so. A "kingRange" key in its JSON would be silently ignored, and the king would slide freely.

The ranges are already public int fields, not booleans, and callers read them as distances. So the natural fix is to let the JSON give the number directly. I keep slowKing and slowMen as they are and use them only to pick the default that the new integer keys fall back on. Existing rule files then give exactly what they give today. The JSON keys use the same names as the fields, kingRange and pieceRange, which keeps the rule files easy to read. I considered a separate "rangeLimit" block, but the flat keys match how every other rule in this constructor is read through JSONUtilities.findInt, findBoolean and findString.

If a file sets both slowKing and kingRange, the explicit number wins, because the flag only supplies the default. A range below 1 would make a piece unable to move at all, and probably break move generation later. I reject it at construction with an IllegalArgumentException, next to the existing randomDistance check, so it still fails before any table is built. The pieceRange doc comment and the comment above the assignments both describe only the flags, so both need to mention the new keys. A test should cover three cases: a missing key keeps today's 1 or Integer.MAX_VALUE, an explicit value overrides the flag, and 0 throws.

For example, {"kingRange": 2} gives kingRange = Integer.MAX_VALUE today and 2 afterwards. {"slowMen": true} gives pieceRange = 1 both before and after. {"pieceRange": 0} is accepted today and would throw afterwards.

@@ -52,8 +52,9 @@
     // Board and player values
     public final int centreCell;
     /**
-     * The most cells a non-king piece may slide in one move: 1 when slowMen is set, otherwise
-     * Integer.MAX_VALUE, which leaves the range unbounded.
+     * The most cells a non-king piece may slide in one move: the "pieceRange" value when the
+     * JSON gives one, otherwise 1 when slowMen is set, otherwise Integer.MAX_VALUE, which leaves
+     * the range unbounded. kingRange is chosen the same way from "kingRange" and slowKing.
      */
     public final int pieceRange;
     /**
@@ -173,10 +174,15 @@
         if (randomDistance)
             throw new UnsupportedOperationException("Not yet supported.");        
         
-        // With slowKing set the king moves one step; otherwise Integer.MAX_VALUE leaves its range
+        // An explicit kingRange or pieceRange in the JSON sets the range directly. Without one,
+        // slowKing or slowMen gives one step; otherwise Integer.MAX_VALUE leaves the range
         // unbounded.
-        kingRange = slowKing ? 1 : Integer.MAX_VALUE;
-        pieceRange = slowMen ? 1 : Integer.MAX_VALUE;
+        kingRange = JSONUtilities.findInt(json, "kingRange", slowKing ? 1 : Integer.MAX_VALUE);
+        pieceRange = JSONUtilities.findInt(json, "pieceRange", slowMen ? 1 : Integer.MAX_VALUE);
+        
+        // A range below one would leave pieces unable to move at all.
+        if (kingRange < 1 || pieceRange < 1)
+            throw new IllegalArgumentException("kingRange and pieceRange must be at least 1.");
         
         /*
          * Weights for the heuristics
